The adjustment operation can apply exposure, saturation, contrast and brightness to canvas drawing only through a Paint. Code that needs the colour value itself, for example for a view background, a drawColor call or a palette, has no way to get the adjusted colour, so such colours stay unadjusted next to adjusted content. It should be possible to adjust a single ARGB colour, or a whole array of them, from the same settings and with the same four adjustments as the Paint helpers. Existing methods must behave as before, and a passed array must not be modified.

The canvas side of this class has two entry points. createColorMatrix returns a new ColorMatrix filled by setColorMatrixValues, and changePaintColorMatrix wraps that matrix in a ColorMatrixColorFilter and assigns it to a Paint. Both work well as long as the caller draws with a Paint. They do nothing for a caller that only holds an Int, because no method here takes a colour or returns one.

That gap matters because plenty of Android calls want the value and offer no place for a colour filter. Canvas.drawColor takes an Int, and so does View.setBackgroundColor. If such a colour sits beside a shape drawn with an adjusted Paint, the shape follows the settings and the flat colour does not. The only way out today is to call createColorMatrix and do the matrix multiplication by hand, and then every caller has to get the row order, the offset column and the clamping right.

The arithmetic therefore belongs next to setColorMatrixValues, which already owns the composition of the matrix. I want one method for a single colour, adjustColor, and one for an IntArray, adjustColors. Both start from createColorMatrix, so they use exactly the matrix that changePaintColorMatrix uses. If somebody later changes the order of the postConcat calls, or one of the generated matrices changes, the colour values follow without further work.

I considered getting the value out of the framework instead, by drawing one pixel with a filtered Paint into a tiny Bitmap and reading it back. That would reuse the platform's own filter code, but it needs a bitmap and a canvas for what amounts to twenty multiplications and additions at most per channel set. It also passes the colour through bitmap storage, which loses precision for translucent colours when the pixels are premultiplied. Doing the multiplication directly is shorter and easier to test.

The private colorMatrix field is tempting as a scratch object, since it would save an allocation. Its comment says that it is shared by doOperation, and a render pass probably runs on a different thread from the code that asks for a background colour. Writing to it from a colour helper could change the values under a running pass. A fresh matrix per call avoids that, and I extend the comment on the field so that the reason is written down.

Allocation is also why the array method is more than a loop over the single one. Each createColorMatrix call creates a matrix and concatenates four generated ones. For a palette of 16 colours, calling adjustColor in a loop would build the matrix 16 times, while adjustColors builds it once and reads the same values for each element. It returns a new IntArray of the same size, so the caller's palette stays available as the unadjusted source when the settings change again. An empty array simply yields an empty array.

An Android ColorMatrix holds 20 floats in row order, four rows of five values. The rows produce red, green, blue and alpha, and the first four values of each row are the weights of red, green, blue and alpha of the input. The fifth value is an offset on the 0 to 255 scale. The row starts are therefore 0, 5, 10 and 15, and I give them names, because Color.argb expects alpha first while the matrix has it last. With bare numbers that mismatch would be easy to get wrong.

As a first example, take settings whose combined matrix leaves the weights at identity and adds 40 to red, green and blue. The colour 0xFF804020 has the channels 128, 64 and 32. Today there is nothing to pass it to, so drawColor paints 0xFF804020. With the new method the channels become 168, 104 and 72, the alpha row leaves 255 alone, and the result is 0xFFA86848.

The second example shows why clamping has to wait until the end. Suppose the combined matrix doubles a channel and then subtracts 100. A red of 192 goes to 384 and then to 284, which is clamped to 255. If each step were clamped separately, 384 would become 255 first and the result would be 155. postConcat merges the steps into one matrix and clamps nothing in between, so clamping only the final sum is the behaviour that matches the Paint. I add a remark about this to the ordering comment, because the two facts belong together.

For rounding I add 0.5 and truncate, then limit the result to 0 to 255. Truncating alone would turn 127.6 into 127 and would darken colours slightly even when a matrix is only a rounding error away from identity. Negative sums end at 0 through the limit, so truncation towards zero does no harm there. The platform filter may still round differently by one step on some devices, so I don't promise bit-exact equality with a drawn pixel.

Alpha goes through its own row like the other channels and isn't copied over. That keeps the helper honest to whatever matrix it receives. The four adjustments probably leave the alpha row at identity, in which case transparency is preserved, but a test should confirm this. The adjustments that exist only as shader uniforms, such as temperature and gamma, remain absent from the colour value, just as they are absent from the Paint. The documentation has to say so, because the settings object carries them too.

There is one new way to misuse the class. A caller could adjust a colour, set it on a Paint and then also give that Paint the colour filter, which would apply everything twice. I can't detect this in the helper, so the comment on changePaintColorMatrix warns about it. The same comment mentions that an existing filter on the Paint is replaced, which is what the assignment to paint.colorFilter already does.

Compatibility is simple, since I only add members and leave the existing signatures alone. The event accessor keeps calling flagAsDirty, and its registration by class is unaffected. Tests should pin down that the channels are not swapped, using a colour with four different components, that both ends of the range are clamped, and that adjustColors matches adjustColor element by element while its input stays intact. A comparison with a pixel drawn through changePaintColorMatrix, allowing a difference of one, would guard the link between the two paths.

@@ -4,10 +4,13 @@
  * texture through an adjustment shader into its own frame buffer, passing blacks, whites,
  * temperature, gamma, shadows and highlights as uniforms, and exposure, saturation, contrast and
  * brightness as one Android ColorMatrix. setColorMatrixValues builds that matrix and also backs
- * the Paint helpers, so canvas drawing gets the same four adjustments.
+ * the Paint helpers, so canvas drawing gets the same four adjustments. adjustColor and
+ * adjustColors run plain ARGB colours through that matrix too, for calls that take a colour value
+ * and no Paint.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -22,6 +25,14 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 class RoxAdjustOperation : RoxGlOperation() {
+        private companion object {
+            // Start of each output channel's row in the 4 x 5 values of a ColorMatrix.
+            const val RED_ROW = 0
+            const val GREEN_ROW = 5
+            const val BLUE_ROW = 10
+            const val ALPHA_ROW = 15
+        }
+
         override val estimatedMemoryConsumptionFactor: Float
             get() = 1 * 1f
 
@@ -40,12 +51,34 @@
         }
 
 
+        /**
+         * Replaces the colour filter of the paint. Everything drawn with it is adjusted, so its
+         * colours must not go through adjustColor as well, or the adjustments apply twice.
+         */
         fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
             paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
         }
 
         fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
             return setColorMatrixValues(settings, ColorMatrix())
+        }
+
+        /**
+         * Applies exposure, saturation, contrast and brightness to one ARGB colour, for calls that
+         * take a colour value and no Paint. The remaining adjustments exist only in the shader and
+         * are left out here, as they are in changePaintColorMatrix.
+         */
+        fun adjustColor(color: Int, settings: ColorAdjustmentSettings): Int {
+            return transformColor(color, createColorMatrix(settings).array)
+        }
+
+        /**
+         * Does the same as adjustColor for every colour of an array, but builds the matrix only
+         * once. The result is a new array in the same order; the passed one is not modified.
+         */
+        fun adjustColors(colors: IntArray, settings: ColorAdjustmentSettings): IntArray {
+            val matrix = createColorMatrix(settings).array
+            return IntArray(colors.size) { index -> transformColor(colors[index], matrix) }
         }
 
         override fun doOperation(requested: Requested): GlTexture {
@@ -97,15 +130,15 @@
         }
 
         /**
-         * Shared by doOperation; the Paint helpers get a fresh matrix from createColorMatrix
-         * instead.
+         * Shared by doOperation; the Paint and colour helpers get a fresh matrix from
+         * createColorMatrix instead, so they never write to the one a render pass is using.
          */
         private val colorMatrix = ColorMatrix()
         fun setColorMatrixValues(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
             // reset restores the identity so values from an earlier call don't pile up. postConcat
             // applies each matrix after the ones before it, so a colour goes through exposure
             // first, then saturation, contrast and brightness. Matrices generally don't commute,
-            // so changing this order changes the result.
+            // so changing this order changes the result. Nothing is clamped between the steps.
             colorMatrix.reset()
             val exposure = settings.exposure
             val contrast = settings.contrast
@@ -118,4 +151,32 @@
             colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
             return colorMatrix
         }
+
+        /**
+         * Multiplies an ARGB colour with the values of a ColorMatrix. The matrix has its alpha row
+         * last, while Color.argb takes alpha first.
+         */
+        private fun transformColor(color: Int, matrix: FloatArray): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val alpha = Color.alpha(color)
+
+            return Color.argb(
+                transformChannel(matrix, ALPHA_ROW, red, green, blue, alpha),
+                transformChannel(matrix, RED_ROW, red, green, blue, alpha),
+                transformChannel(matrix, GREEN_ROW, red, green, blue, alpha),
+                transformChannel(matrix, BLUE_ROW, red, green, blue, alpha)
+            )
+        }
+
+        private fun transformChannel(matrix: FloatArray, row: Int, red: Int, green: Int, blue: Int, alpha: Int): Int {
+            val value = matrix[row] * red +
+                    matrix[row + 1] * green +
+                    matrix[row + 2] * blue +
+                    matrix[row + 3] * alpha +
+                    matrix[row + 4]
+            // Adding 0.5 rounds to the nearest step; sums outside the channel range are clamped.
+            return (value + 0.5f).toInt().coerceIn(0, 255)
+        }
     }
